answerDialog takes whatever dialog happens to be showing, so a test can only use it while no other dialog is open. If a tool window is already open, or the action pops up an error message instead of the expected dialog, the answer is applied to the wrong dialog. The failure that follows says little, and a stray modal dialog can be left holding the event thread.

Tests should be able to name the title of the dialog they expect and have only that dialog answered. When it never appears, the failure should say which dialogs were showing instead, and those dialogs should be closed so later tests are not blocked.

answerDialog starts the opening action with invokeLater, then polls Window.getWindows every 50 ms for up to five seconds. On each pass it looks at every window and keeps any that is a Dialog and isShowing. Because the assignment happens inside the loop over windows, the last showing dialog in the order getWindows returns wins. The comment at that spot admits the limitation: any showing dialog is taken, so only the awaited one may be open. The helper cannot tell the dialog it was asked to wait for from any other dialog.

That is a real restriction for tests of a Swing application. A test may have a non-modal tool dialog open, say a "Find" window, and then trigger a "Save" that shows a file chooser. Today the poll may pick the Find window. chooseFile then calls find(dialog, JFileChooser.class).get(0) on a dialog that holds no chooser and gets an IndexOutOfBoundsException. invokeAndWait wraps that in an InvocationTargetException. Its cause is not an Error, so the wrapper itself is thrown. The finally block then disposes the Find window, and the modal Save dialog stays open. That leaves the opening task stuck on the event thread for every test that follows.

The other bad case is an action that shows a different dialog than expected, typically an error message. Today that dialog is simply taken and answered as if it were the expected one. The test then fails somewhere inside the answer, or worse, passes by accident, and nothing says that the wrong dialog appeared.

What I want is a way to say which dialog is awaited. The title is the obvious key, because it is what a user sees and what a test author knows. It is set by the code under test or by the look and feel's file chooser, and it needs no handle to the dialog object. The alternatives the file suggests are weaker. Matching on content, such as "the dialog holding a JFileChooser", fits only chooseFile. Ignoring dialogs that were already showing before the call would fix the tool-window case but not the wrong-dialog case. A title covers both.

So I add an overload answerDialog(opens, title, answer). The existing two-argument answerDialog keeps its javadoc and becomes a one-line delegation with a null title. A null title means any showing dialog, which is exactly today's behaviour. The comment about only the awaited dialog being open moves there, where it is still true. Every existing caller compiles and behaves as before.

The search itself moves into a private helper, showingDialog(title). It runs the same loop over Window.getWindows and the same instanceof Dialog and isShowing test. It adds the condition that the title is null or equals getTitle(). I keep the overwrite-in-the-loop shape on purpose, so the untitled case still takes the last match in window order rather than switching silently to the first. The equality check is exact and case-sensitive, and title.equals is safe when a dialog's getTitle returns null.

The timeout branch is where the two cases part. With a null title, nothing can be showing when the time runs out, because any showing dialog would have been taken. So the failure there stays "no dialog appeared", unchanged in text and timing. With a title, other dialogs may well be showing, and they are the likely reason the awaited one never came. So the failure names them, and they are closed before the assertion is thrown.

Closing them is not cosmetic. If the wrong dialog is modal, the opening task is blocked inside it on the event thread. The finally block that disposes the answered dialog is never reached in this path, because the throw happens before the try. Without the cleanup, the next test would start with a modal dialog nobody will ever close.

The helper closeShowingDialogs does that work. It gathers the showing dialogs and records their titles, then disposes all of them in one invokeAndWait and returns the titles. The event thread, even while pumping a modal loop, runs that invokeAndWait, so disposing works and lets the blocked opening task return. The helper declares InterruptedException and InvocationTargetException, which the enclosing method already covers with throws Exception. The list of dialogs is built before the lambda and never reassigned, so the lambda can capture it.

Two examples show the difference. A Find tool dialog is open and opens shows a modal dialog titled "Save". Under the present lines, the last showing dialog in window order is answered, which may be Find, with the failure described above. Under the new lines, answerDialog(opens, "Save", chooseFile(file, true)) skips Find, answers the Save dialog, waits for opens and disposes Save. In the second example opens shows a dialog titled "Error" instead. Under the present lines, "Error" is answered as if it were the chooser. Under the new lines, after five seconds the call throws an AssertionError reading "no dialog titled Save appeared; showing [Error]", and the Error dialog is disposed, which releases opens. If Find were open as well, it would be listed and closed too, in the order getWindows gives.

Some edge cases remain. A title that matches more than one showing dialog behaves like today's untitled search: the last match in window order is taken. The five-second limit and the 50 ms poll stay as they are for both overloads, and so does the rethrowing of Errors from the answer or from opens. Closing dialogs on failure may close a tool window the test opened on purpose, but the test has failed by then, and an open modal dialog is worse than a closed tool window. chooseFile needs no change, because the title is chosen by the caller of answerDialog.

A test of this helper should pin down a few things. A titled call answers the right dialog while an unrelated non-modal dialog is showing. A titled call with a wrong title fails with a message listing the showing titles and leaves no dialog showing afterwards. The two-argument call still fails with exactly "no dialog appeared" when nothing opens.

@@ -94,6 +94,16 @@
      * dialog appears; a dialog the answer leaves open is closed.
      */
     public static void answerDialog(Runnable opens, Consumer<Dialog> answer) throws Exception {
+        // Any showing dialog is taken, so only the one awaited may be open.
+        answerDialog(opens, null, answer);
+    }
+
+    /**
+     * As answerDialog, but answers only the showing dialog with this title, so other dialogs may be
+     * open meanwhile; a null title takes any showing dialog. Fails if no such dialog appears, and
+     * then closes the dialogs showing instead, naming their titles in the failure.
+     */
+    public static void answerDialog(Runnable opens, String title, Consumer<Dialog> answer) throws Exception {
         // A FutureTask keeps anything thrown by opens for get to rethrow.
         FutureTask<Void> opening = new FutureTask<Void>(opens, null);
         // invokeLater, because a modal dialog keeps opens running until it closes.
@@ -101,11 +111,13 @@
         Dialog dialog = null;
         long end = System.currentTimeMillis() + 5000;
         while (dialog == null) {
-            for (Window w : Window.getWindows()) {
-                // Any showing dialog is taken, so only the one awaited may be open.
-                if (w instanceof Dialog && w.isShowing()) dialog = (Dialog) w;
+            dialog = showingDialog(title);
+            if (dialog == null && System.currentTimeMillis() > end) {
+                if (title == null) throw new AssertionError("no dialog appeared");
+                // The dialogs showing instead are closed, so a wrong modal one does not keep opens
+                // running on the event thread after the failure.
+                throw new AssertionError("no dialog titled " + title + " appeared; showing " + closeShowingDialogs());
             }
-            if (dialog == null && System.currentTimeMillis() > end) throw new AssertionError("no dialog appeared");
             Thread.sleep(50);
         }
         final Dialog shown = dialog;
@@ -124,6 +136,31 @@
         }
     }
 
+    /** The showing dialog with this title, or with any title if it is null; null if none shows. */
+    private static Dialog showingDialog(String title) {
+        Dialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            // The last match in window order is taken.
+            if (w instanceof Dialog && w.isShowing()
+                    && (title == null || title.equals(((Dialog) w).getTitle()))) dialog = (Dialog) w;
+        }
+        return dialog;
+    }
+
+    /** Closes every showing dialog on the event thread and returns their titles in window order. */
+    private static List<String> closeShowingDialogs() throws InterruptedException, InvocationTargetException {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) showing.add((Dialog) w);
+        }
+        List<String> titles = new ArrayList<String>();
+        for (Dialog d : showing) titles.add(d.getTitle());
+        SwingUtilities.invokeAndWait(() -> {
+            for (Dialog d : showing) d.dispose();
+        });
+        return titles;
+    }
+
     /** Answers a file chooser's dialog: types this file into it, then approves or cancels. */
     public static Consumer<Dialog> chooseFile(File file, boolean approve) {
         return dialog -> {
